Deleting the default delivery address is treated like deleting any other. The confirmation asks the same question, and once the row is gone nothing tells the user they may have no default left, which they could discover only when an address is next needed.

The confirmation should say when the address about to be deleted is the default one. After such a deletion, if none of the addresses then loaded is marked as default, the user should be asked whether to make the first one in the list the new default, and be free to decline. Deleting other addresses should work as it does now.

The delete confirmation uses one fixed message, 确认删除吗？, whatever row is about to go. The row itself knows better, because an address item carries isDefaultAddress. When the deletion succeeds, the row at defaultPostion is removed from mdatas, the tip switches to the empty state if nothing is left, and page 1 is reloaded according to the comment there. At no point does anything look at whether the removed address was the default one, so the user gets no hint that a new default may be needed.

There are two moments to improve. The first is before the deletion, where the message can simply depend on the row. showDeleteDialog can read mdatas at defaultPostion, the same index that delete uses to build its request, so the warning and the deletion refer to the same address. For an ordinary row the text stays exactly as it is.

The second moment is after the deletion, and here timing matters. The server may well promote another address by itself, and I cannot tell that from the local list right after the removal. So I don't ask inside the delete callback. I only record that the default went away, in a boolean called defaultDeleted, and decide once fresh rows have been added to mdatas. If one of them is marked as default, there is nothing to ask.

I considered silently making the first remaining address the default. That would be less code, but it changes where orders are likely to be sent without the user agreeing. Asking is safer, and declining leaves things as the server has them. I also considered refusing to delete the default at all, but that takes away something that works today and would trap a user who has only one address.

Whether the address is the default has to be read before the request goes out, not when the response arrives. defaultPostion is a shared field, and another tap on a row while the request is running could move it. I therefore take the value into a final local at the top of delete, next to where the id is read, and the response callback uses only that local to tell whether the default was deleted. If the deletion fails, the success callback never runs and the boolean is never set.

Take an example with two addresses, id 5 as default and id 8 not. Today, deleting id 5 shows 确认删除吗？, then the reload brings back id 8 alone, and that is the end of it. With the change, the question is 该地址是默认地址，确认删除吗？, and if id 8 comes back unmarked a second dialog offers to make the first address the default; confirming calls setDefaultAddress with 8. If id 8 comes back already marked, no second dialog appears. Deleting id 8 instead gives the old question and no follow-up.

When the deleted address was the only one, the reload reports a total of 0 and there is nothing to offer. That branch leaves the rows alone, so calling the check there could act on stale rows if the server and the list disagree. Clearing defaultDeleted in that branch is enough, and it also stops the question from surfacing later when the user adds a first address. If the reload fails instead, the success code is not reached, so the boolean stays set and the next successful load makes the decision.

The list is paged, so the check covers only the rows loaded so far. With more than one page, a default promoted by the server could sit on a page that is not loaded yet, and the question would then appear although a default exists. I accept that: the wording says only that the default was deleted and asks about the first address, which remains true, and cancelling changes nothing. Loading every page just to be certain would cost far more than it is worth.

The follow-up dialog appears from a network callback, so the screen may already be closing. That is a real possibility when the order page opens this screen for a result and the user quickly picks another address or goes back. Showing a dialog on a finishing activity can crash, so the check stops when isFinishing is true. The new dialog also gets its own field rather than reusing commonDialog; otherwise a delete dialog opened during the reload would have its cancel button pointing at the wrong dialog. Its buttons follow the pattern of the existing one, where confirming doesn't close the dialog explicitly; the dialog class probably does that itself, which is worth checking on a device.

A test should pin down the message for a default and an ordinary row, and that the follow-up appears once after deleting the default when no loaded row is marked. It should also cover the quiet cases: a reloaded row already marked, a total of 0, a failed deletion and a closing screen. Confirming must send the id of the first loaded row, and cancelling must send nothing.

@@ -86,6 +86,16 @@
     private int defaultPostion = -1;
     private List<AddressItem> mdatas;
     private CommonDialog commonDialog;
+    /**
+     * Separate from commonDialog, so that a delete dialog opened during the reload keeps its own
+     * reference.
+     */
+    private CommonDialog newDefaultDialog;
+    /**
+     * Set when the default address has been deleted; cleared by the next successful list response,
+     * which decides whether to offer a new default.
+     */
+    private boolean defaultDeleted = false;
     private int frompage = 0;     //1 订单跳转，点击条件地址直接回传地址
 
     /**
@@ -215,7 +225,9 @@
         // unchanged.
         commonDialog = DialogUtil.getDialogBuilder(mContext)
                 .setTitle("提示")
-                .setMessage("确认删除吗？")
+                .setMessage(mdatas.get(defaultPostion).isDefaultAddress()
+                        ? "该地址是默认地址，确认删除吗？"
+                        : "确认删除吗？")
                 .setCancelable(true)
                 .setPositiveButton("确定")
                 .setNegativeButton("取消")
@@ -232,8 +244,45 @@
                 .show();
     }
 
+    //默认地址删除后，询问是否将第一个地址设为默认
+    private void offerNewDefault() {
+        if (!defaultDeleted) {
+            return;
+        }
+        defaultDeleted = false;
+        // The response may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || mdatas.size() == 0) {
+            return;
+        }
+        for (AddressItem item : mdatas) {
+            if (item.isDefaultAddress()) {
+                return;
+            }
+        }
+        final int firstId = mdatas.get(0).getId();
+        newDefaultDialog = DialogUtil.getDialogBuilder(mContext)
+                .setTitle("提示")
+                .setMessage("默认地址已删除，是否将列表中的第一个地址设为默认地址？")
+                .setCancelable(true)
+                .setPositiveButton("确定")
+                .setNegativeButton("取消")
+                .setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
+                    @Override
+                    public void onDialogButClick(boolean isConfirm) {
+                        if (isConfirm) {
+                            setDefaultAddress(firstId);
+                        } else {
+                            newDefaultDialog.cancel();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //根据id 删除地址
     public void delete() {
+        // Read before the request, since another child click may move defaultPostion meanwhile.
+        final boolean wasDefault = mdatas.get(defaultPostion).isDefaultAddress();
         // The id comes from the row at defaultPostion at the moment the user confirms.
         String reqContent = "{\"token\":\"" + Constants.token + "\",\"device\":\"device_android\"," + "\"params\":{\"id\":" + mdatas.get(defaultPostion).getId() + "}}";
         Observable<String> observable = EasyHttp.post("/address/delete").upJson(reqContent).execute(String.class);
@@ -252,6 +301,9 @@
                 // aligned with the server. A deletion that empties the list switches the tip to the
                 // empty state.
                 mdatas.remove(defaultPostion);
+                if (wasDefault) {
+                    defaultDeleted = true;
+                }
                 if (mdatas.size() == 0) {
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 }
@@ -306,6 +358,7 @@
                 // With a total of 0, the rows are not cleared and load-more is disabled because no
                 // further page can exist.
                 if (total == 0) {
+                    defaultDeleted = false; // 没有可设为默认的地址
                     loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);//无数据
                     mRefreshLayout.finishRefresh(0);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -326,6 +379,7 @@
                             });
                     mdatas.addAll(commentlists);
                     AddreeAdapter.notifyDataSetChanged();
+                    offerNewDefault();
 
                     // Worked through with a total of 23: after page 2 there are 20 rows, 20 < 23
                     // keeps load-more on; after page 3 there are 23 rows, so no more data is set.
